A looping banner on API 21 or later gets the overlap page transformer, but only its scroll mode and scale ratio can be influenced. The rotation, opacity and gap of the unselected pages are fixed, so an app that wants its side pages tilted, faded or spaced apart has to build its own transformer. Let callers of the helper choose these three values, taking effect the next time the page transformer is applied. An opacity outside 0 to 1 should be refused immediately. Banners that set nothing must look as they do today, and the scale-in transformer is unaffected.

applyPageTransformer picks between two transformers. When canLoop is true and the device runs LOLLIPOP or later, it constructs an OverlapPageTransformer from config.getScrollMode(), scaleRatio and three literals, 0F, 1F and 0F. In every other case it constructs a ScaleInTransformer from scaleRatio alone. The literals are the whole problem: the overlap transformer already accepts more styling than this helper lets through, and nothing a caller passes can reach those three positions.

By their order in the library's constructor, the three are the rotation of unselected pages, their alpha, and the gap between items. The present values fit that reading: no rotation, full opacity, no extra gap. The names I give the new parameters rest on this order, so it is worth confirming against the library version the project builds with. Mixing up rotation and gap would compile without complaint, since all of them are floats.

The obvious route is to add three parameters to applyPageTransformer. I decide against it because the method is public and takes canLoop and scaleRatio today, so existing callers would either break or need a second variant. It would also put overlap-only values in front of callers who end up with the scale-in transformer. Storing them in BannerConfig is another candidate, but that means changing another class and probably its attribute parsing too, which is more than this need justifies. Keeping the values in the helper, next to the transformer fields, leaves the existing signature alone.

So the helper gets three private float fields that start at 0F, 1F and 0F, and one public method, setOverlapStyle, that sets them together. The neighbouring fields are public, but these are private on purpose: alpha has a valid range, and a field anyone could assign would bypass the check. One method rather than three setters suits values that describe a single look and are read together.

Storing does not touch a transformer that is already in place. The header comment describes the same pattern for the config: methods read it when they are called, so order matters. Rebuilding the transformer inside the setter would require remembering canLoop and scaleRatio from the last call, and would need an answer for the case where nothing has been applied yet. I prefer the simple rule that the next applyPageTransformer picks the values up, and I state it both in the header and on the method, because someone who sets the style afterwards would otherwise wonder why nothing moves.

Take applyPageTransformer(true, 0.85F) on API 21 or later. Under the present lines the values after the scroll mode are always 0.85F, 0F, 1F, 0F. With the new lines and no style set they are the same four. After setOverlapStyle(15F, 0.5F, 8F) they become 0.85F, 15F, 0.5F, 8F. With canLoop false, the result is a ScaleInTransformer built from 0.85F before and after, whatever style is stored.

Alpha is the one value I validate. An opacity of 1.5F has no meaning, and refusing it in the setter points at the caller who supplied it rather than at a later apply. The condition is written as a negated range test so that NaN, which fails both comparisons, is rejected as well. It runs before any field is assigned, so a refused call leaves the earlier style whole. 0F and 1F are both accepted. Rotation and gap pass through as given, since a negative tilt is a reasonable wish and I see no natural bound for the gap.

Tests should pin the default first: with no style set, a looping banner still hands over 0F, 1F and 0F. Next comes a custom style followed by an apply, and a check that the order of the three arguments is kept. Then alpha at 0F and 1F is accepted, while -0.1F, 1.5F and NaN throw IllegalArgumentException and leave the previous values in force. Finally, a non-looping apply with a style stored should still produce a ScaleInTransformer. In the branch itself I turn the conditional expression into an if and else, because with three named values the single expression becomes hard to read; the condition stays the same.

@@ -3,6 +3,7 @@
  * margin and page transformers. initAttrs fills the config from XML, and the add and apply methods
  * then read it, so they see parsed values only when called after initAttrs. Each add or apply
  * first removes the transformer it added before, so the composite holds at most one of each kind.
+ * setOverlapStyle only stores its values; the next applyPageTransformer reads them.
  */
 package app.banner;
 
@@ -27,6 +28,11 @@
     public final CompositePageTransformer compositeTransformer;
     public ViewPager2.PageTransformer pageTransformer;
     public MarginPageTransformer marginTransformer;
+    // Look of unselected pages under the overlap transformer. Private so that every change goes
+    // through the range check in setOverlapStyle.
+    private float overlapRotation = 0F;
+    private float overlapAlpha = 1F;
+    private float overlapItemGap = 0F;
 
     public BannerViewHelper() {
         config = new BannerConfig();
@@ -55,6 +61,26 @@
         return config;
     }
 
+    /**
+     * Sets how unselected pages look when looping pages overlap. Takes effect at the next
+     * {@link #applyPageTransformer(boolean, float)} and has no influence on the scale-in
+     * transformer.
+     *
+     * @param rotation rotation of unselected pages, 0 by default
+     * @param alpha    opacity of unselected pages from 0 to 1, 1 by default
+     * @param itemGap  extra gap between pages, 0 by default
+     * @throws IllegalArgumentException if alpha is not between 0 and 1; the style is then unchanged
+     */
+    public void setOverlapStyle(float rotation, float alpha, float itemGap) {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        overlapRotation = rotation;
+        overlapAlpha = alpha;
+        overlapItemGap = itemGap;
+    }
+
     public CompositePageTransformer getCompositeTransformer() {
         return compositeTransformer;
     }
@@ -75,10 +101,14 @@
         removePageTransformer();
         // Looping on API 21 or later gets an overlap transformer driven by config.getScrollMode(),
         // which reads BannerConfig's own scrollMode field; with canLoop false the scale-in
-        // transformer is used on any API level.
-        pageTransformer = canLoop
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new OverlapPageTransformer(
-                config.getScrollMode(), scaleRatio, 0F, 1F, 0F) : new ScaleInTransformer(scaleRatio);
+        // transformer is used on any API level. Only the overlap transformer takes the values
+        // from setOverlapStyle.
+        if (canLoop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pageTransformer = new OverlapPageTransformer(config.getScrollMode(), scaleRatio,
+                    overlapRotation, overlapAlpha, overlapItemGap);
+        } else {
+            pageTransformer = new ScaleInTransformer(scaleRatio);
+        }
         compositeTransformer.addTransformer(pageTransformer);
     }
 }
